The socket factory can only ever restrict sockets to TLSv1.2; there is no way to ask for a different set of versions, for example TLSv1.3 alongside TLSv1.2 where the device offers it. It also handles a missing version badly. If a socket does not support TLSv1.2, the call to enable it fails with an unchecked exception, and a socket that has already connected is left open. The factory should accept the protocol versions to enable, keeping TLSv1.2 alone as the default. It should enable whichever requested versions each socket supports. When none are supported, it should close the socket and fail with an ordinary I/O error.

Today every createSocket overload hands the delegate's socket to the static enableTls12. That method calls setEnabledProtocols with a one-element array holding "TLSv1.2" on any SSLSocket. The version is fixed in code, so nobody using this class can widen or change it. The only way to get TLSv1.3 as well would be a second copy of the factory.

The failure path is the second weakness. By contract, setEnabledProtocols throws IllegalArgumentException when a listed protocol is not supported by the socket. That exception is unchecked, so it escapes createSocket even though the overload declares only IOException. Several overloads, such as createSocket(String host, int port), return a socket that is already connected. When the restriction throws on those, nobody holds a reference to the socket, and it is never closed.

I want a factory that is told which versions to enable, applies them per socket, and fails in the way socket code expects to fail. The no-argument constructor must keep working exactly as before for the connection setup code, which does `connection.setSSLSocketFactory(new TlsSocketFactory())`. So it delegates to a new varargs constructor with "TLSv1.2". Java picks the no-argument constructor for an empty call, so the two do not clash. The varargs constructor rejects an empty list or a null entry with IllegalArgumentException before touching SSLContext, and it keeps a clone of the array so the caller cannot change it later. The existing context creation and its checked exceptions stay as they are, so the comment about ConfigClient turning them into a null result remains true.

The per-socket work moves into a private instance method, restrictProtocols, because it needs the configured list. I cannot simply change enableTls12. It is public and static, returns Socket and declares nothing, and other code may call it. Giving it a checked exception or an extra parameter would break those callers. So enableTls12 stays byte for byte, and its comment gains one sentence saying that the factory itself no longer goes through it. The header comment, which says each overload passes its result through enableTls12, has to be rewritten to name the new path and the configurable set.

restrictProtocols first lets anything that is not an SSLSocket through untouched. The instanceof test is already false for null, so null and plain sockets pass straight back, as they do now. For an SSLSocket it reads getSupportedProtocols and keeps, in the caller's order, those requested versions the socket actually supports, skipping duplicates. That filtered array goes to setEnabledProtocols, which can then no longer throw for an unsupported name. If nothing survives, it closes the socket and throws SSLException with the requested list in the message. SSLException is an IOException, so it fits every overload's throws clause. HttpsURLConnection probably reports it like any other connect failure, which the config client presumably already handles.

I considered falling back to the socket's own defaults when nothing matches. That would silently hand back a connection on a version the caller never asked for, so it is out. Filtering the requested list never enables anything outside that list. Asking for TLSv1.3 and TLSv1.2 on a device with only TLSv1.2 gives TLSv1.2, which the caller explicitly accepted.

Here is an example with the default factory and a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2. Today the enabled protocols end up as [TLSv1.2]. Under the new lines the filtered list is also [TLSv1.2], so the default behaviour is unchanged on any socket that supports TLSv1.2. With the same default on a socket that supports only TLSv1 and TLSv1.1, today setEnabledProtocols throws IllegalArgumentException out of createSocket and the socket stays open. The new lines close it and throw SSLException "None of the protocol versions [TLSv1.2] is supported by this socket". That change in exception type is the one difference an existing caller could notice.

Closing a layered socket needs care. For createSocket(Socket s, host, port, autoClose), closing the SSLSocket closes s only when autoClose is true. When it is false, the caller still owns s and gets the exception, which is the right split of responsibility. The unconnected socket from createSocket() is also closed on failure, which is harmless.

Elsewhere, only the imports and the overload returns need to change. The filtering uses ArrayList, Arrays and List from java.util, and the failure uses SSLException from javax.net.ssl. The cipher-suite methods and the public delegate field stay as they are. Each overload's return changes only in the method it calls. Two of the four-argument overloads share an identical return line, so I locate them by their distinct signatures.

A test should pin several cases. The no-argument factory enables exactly [TLSv1.2] on a socket that supports it. A factory built with TLSv1.3 and TLSv1.2 enables only TLSv1.2 on a socket lacking TLSv1.3, and keeps the requested order when both are present. Duplicate names collapse to one. A socket supporting none of the requested versions ends up closed, and createSocket throws SSLException rather than IllegalArgumentException. Constructing with no versions or a null entry throws IllegalArgumentException. A plain non-SSL socket from a stub delegate comes back unchanged. enableTls12 itself should still set [TLSv1.2] and still throw IllegalArgumentException on an unsupporting socket, proving its old contract holds.

One subtle point is that restrictProtocols reads getSupportedProtocols from each socket rather than once from the factory. Supported sets come from the same provider, so they are probably identical across sockets. Still, asking each socket keeps the check exact and costs only a small array copy per connection.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform default SSL socket factory so that every socket it creates has only TLSv1.2
- * enabled. Each createSocket overload hands off to the wrapped factory and then passes the result
- * through enableTls12, while the cipher-suite queries go straight to the wrapped factory.
+ * Wraps the platform default SSL socket factory so that every socket it creates has only a fixed
+ * set of TLS protocol versions enabled, TLSv1.2 alone unless the caller names others. Each
+ * createSocket overload hands off to the wrapped factory and then passes the result through
+ * restrictProtocols, while the cipher-suite queries go straight to the wrapped factory.
  */
 package com.torrator.android.dyscan;
 
@@ -10,19 +11,45 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 final public class TlsSocketFactory extends SSLSocketFactory {
   public final SSLSocketFactory delegate;
 
+  /** Protocol versions to enable, in the order the caller gave them. */
+  private final String[] protocols;
+
   /**
    * Throws if the TLS context cannot be created or initialized, which ConfigClient turns into a
    * null result.
    */
   public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+    this("TLSv1.2");
+  }
+
+  /**
+   * Restricts created sockets to the given protocol versions, keeping those each socket supports.
+   * Throws IllegalArgumentException if no version or a null version is given, and otherwise the
+   * same exceptions as the no-argument constructor.
+   */
+  public TlsSocketFactory(String... protocols)
+      throws KeyManagementException, NoSuchAlgorithmException {
+    if (protocols == null || protocols.length == 0) {
+      throw new IllegalArgumentException("At least one protocol version is required");
+    }
+    for (String protocol : protocols) {
+      if (protocol == null) {
+        throw new IllegalArgumentException("Protocol versions must not be null");
+      }
+    }
+    this.protocols = protocols.clone();
     final SSLContext context = SSLContext.getInstance("TLS");
     // Null arguments select the default key managers, trust managers and random source.
     context.init(null, null, null);
@@ -35,14 +62,14 @@
   @Override
   public Socket createSocket() throws IOException {
 
-    return enableTls12(delegate.createSocket());
+    return restrictProtocols(delegate.createSocket());
   }
 
   @Override
   public Socket createSocket(Socket s, String host, int port,
       boolean autoClose) throws IOException {
 
-    return enableTls12(delegate.createSocket(s, host, port,
+    return restrictProtocols(delegate.createSocket(s, host, port,
         autoClose));
   }
 
@@ -50,14 +77,14 @@
   public Socket createSocket(InetAddress address, int port)
       throws IOException {
 
-    return enableTls12(delegate.createSocket(address, port));
+    return restrictProtocols(delegate.createSocket(address, port));
   }
 
   @Override
   public Socket createSocket(InetAddress host, int port,
       InetAddress localHost, int localhostPort) throws IOException {
 
-    return enableTls12(delegate.createSocket(host, port,
+    return restrictProtocols(delegate.createSocket(host, port,
         localHost, localhostPort));
   }
 
@@ -65,14 +92,14 @@
   public Socket createSocket(String host, int port)
       throws IOException {
 
-    return enableTls12(delegate.createSocket(host, port));
+    return restrictProtocols(delegate.createSocket(host, port));
   }
 
   @Override
   public Socket createSocket(String host, int port,
       InetAddress localHost, int localhostPort) throws IOException {
 
-    return enableTls12(delegate.createSocket(host, port,
+    return restrictProtocols(delegate.createSocket(host, port,
         localHost, localhostPort));
   }
 
@@ -87,7 +114,34 @@
   }
 
   /**
-   * Changes only SSLSocket instances; plain sockets and null are returned unchanged.
+   * Enables on an SSLSocket those requested versions it supports, in the requested order. If it
+   * supports none, the socket is closed and an SSLException is thrown instead of handing back a
+   * socket that would negotiate some other version. Plain sockets and null pass through.
+   */
+  private Socket restrictProtocols(Socket socket) throws IOException {
+    if (!(socket instanceof SSLSocket)) {
+      return socket;
+    }
+    final SSLSocket sslSocket = (SSLSocket) socket;
+    final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+    final List<String> usable = new ArrayList<String>();
+    for (String protocol : protocols) {
+      if (supported.contains(protocol) && !usable.contains(protocol)) {
+        usable.add(protocol);
+      }
+    }
+    if (usable.isEmpty()) {
+      sslSocket.close();
+      throw new SSLException("None of the protocol versions " + Arrays.toString(protocols)
+          + " is supported by this socket");
+    }
+    sslSocket.setEnabledProtocols(usable.toArray(new String[usable.size()]));
+    return sslSocket;
+  }
+
+  /**
+   * Changes only SSLSocket instances; plain sockets and null are returned unchanged. Kept for
+   * callers that restrict sockets themselves; the factory uses restrictProtocols instead.
    */
   public static Socket enableTls12(Socket socket) {
 
